The DepthInterval tests leave several everyday cases unchecked. Parsing is only tried with the larger depth first, and printed text is never parsed back under a comma-decimal locale. Distance is never tried on intervals that just touch, and merge is only called in one argument order. Containment is never checked between a merge and its inputs. binarySort is only run on one shuffled list, and nothing checks that it keeps every element. Empty, single-element and reversed lists are never tried either. These cases should be covered so that regressions in them show up.

The test class has three methods. The first parses "1200,1000.5" and expects start 1000.5 and end 1200. It checks the printed form "1000.50,1200.00" and that parsing that output gives an equal interval. It checks two malformed strings that give null. It then confirms that the printed text still uses a dot under Locale.GERMANY. The second covers distance in both argument orders for a gap and for an overlap. It covers merge of upper and lower into 2 to 20, the null-first case of merge, and three contains calls. The third builds forty intervals with repeating starts, shuffles them with a fixed seed, sorts them, and checks the size and that starts never decrease.

This coverage has gaps. Parsing is tried with a reversed pair only. A string whose depths are already in order, "1000.5,1200", is never parsed, so a parser that always swapped the two numbers would still pass. Under the German locale only printing is checked. If parsing went through a locale-sensitive route, the round trip would break there while the existing assertion still passed. Parsing the printed text inside the same try block closes that gap, and the finally still restores the locale.

For distance, the cases are a clear gap, where lower against upper gives 10 - 5 = 5, and a real overlap, where upper against across gives 0. The boundary case is missing. An interval from 5 to 10 touches upper at exactly 5, so either order should give 5 - 5 = 0. An off-by-one in the comparison would show up exactly there. I add a touching interval and assert 0 in both orders, matching how the file already checks both orders.

For merge, only merge(upper, lower) is asserted to equal 2 to 20. A merge that copied the first start and the second end would pass that check while getting merge(lower, upper) wrong: it would yield 10 to 5. Asserting that merge(lower, upper) also equals 2 to 20 pins down that merge does not depend on argument order.

For contains, the file checks self-containment, one negative between partly overlapping intervals, and that the merge contains across. It does not check that a merge contains both of its own inputs, which is the property callers most likely rely on. It also does not check that two separate intervals do not contain each other. And it never checks containment in the other direction for the partly overlapping pair. I add positive checks for the merge against upper and lower. I add negative checks for upper against lower and lower against upper, and for across against upper, since across starts at 4 and upper starts at 2.

For binarySort, the check on non-decreasing starts would pass if the sort dropped elements and put back copies of others. It would also pass if it replaced elements with new objects, as long as the size stayed 40. I take a copy of the list right after the shuffle. After sorting, I count how many times each original object appears in the sorted list by identity and expect exactly one. Identity rather than equals matters because the list has equal starts with different ends, and it keeps the check honest about moving the same objects around. The copy has to be taken before the sort. Where it happens relative to the shuffle does not change the result, but taking it just before the sort reads most naturally.

A separate new test method covers the small and extreme inputs. An empty list should stay empty. A single-element list should keep its one element, checked with assertSame. A binary insertion sort probably starts its outer loop at the second element, so both should be no-ops, but an off-by-one at the start would throw or corrupt the list. A list built in reverse, with starts 90, 80 down to 0 and ends five above each start, is the worst case for insertion. After sorting, position i should hold start i times 10, so the first element has start 0 and the last has start 90. Because those starts are distinct, I can assert the exact value at each index rather than only the ordering.

Nothing outside the tests changes. Every new call is to something the file already uses: parseString, toString, the two-argument constructor with int arguments, distance, merge, contains, binarySort and getDepthStart. The only other calls are plain ArrayList methods. No new imports are needed, since ArrayList, assertSame and assertFalse are already imported. No existing assertion is loosened or removed, and the comments I add describe only what the new assertions check.

Under the present tests, a merge that ignored argument order or a sort that lost an element would go unnoticed. With the new assertions, merge(lower, upper) must give 2 to 20 just as merge(upper, lower) does. The sorted forty-element list must also hold every original object exactly once.

@@ -28,6 +28,8 @@
         assertEquals(1200, interval.getDepthEnd(), 0);
         assertEquals("1000.50,1200.00", interval.toString());
         assertTrue(interval.equals(DepthInterval.parseString(interval.toString())));
+        // Depths that are already in order give the same interval as the reversed string.
+        assertTrue(interval.equals(DepthInterval.parseString("1000.5,1200")));
         // Three numbers, or a part that is not a number, give null rather than an exception.
         assertNull(DepthInterval.parseString("1000,1200,1300"));
         assertNull(DepthInterval.parseString("top,1200"));
@@ -38,6 +40,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("1000.50,1200.00", interval.toString());
+            // The text printed under that locale also parses back to the same interval.
+            assertTrue(interval.equals(DepthInterval.parseString(interval.toString())));
         } finally {
             Locale.setDefault(locale);
         }
@@ -54,12 +58,26 @@
         assertEquals(5, DepthInterval.distance(upper, lower), 0);
         assertEquals(0, DepthInterval.distance(upper, across), 0);
         assertEquals(0, DepthInterval.distance(across, upper), 0);
+        // Intervals that only touch, at 5, have no gap either, in either order.
+        final DepthInterval touching = new DepthInterval(5, 10);
+        assertEquals(0, DepthInterval.distance(upper, touching), 0);
+        assertEquals(0, DepthInterval.distance(touching, upper), 0);
         assertTrue(new DepthInterval(2, 20).equals(DepthInterval.merge(upper, lower)));
+        // The order of the arguments does not change the merge.
+        assertTrue(new DepthInterval(2, 20).equals(DepthInterval.merge(lower, upper)));
         // A null first argument makes merge return the other interval itself, not an equal copy.
         assertSame(upper, DepthInterval.merge(null, upper));
         assertTrue(upper.contains(upper));
         assertFalse(upper.contains(across));
         assertTrue(DepthInterval.merge(upper, lower).contains(across));
+        // A merge contains both of its inputs, and neither of two separate intervals contains the
+        // other; across starts at 4, so it does not contain upper, which starts at 2.
+        final DepthInterval merged = DepthInterval.merge(upper, lower);
+        assertTrue(merged.contains(upper));
+        assertTrue(merged.contains(lower));
+        assertFalse(upper.contains(lower));
+        assertFalse(lower.contains(upper));
+        assertFalse(across.contains(upper));
     }
 
     @Test
@@ -71,10 +89,44 @@
             intervals.add(new DepthInterval(i % 13 * 10, i % 13 * 10 + i));
         }
         Collections.shuffle(intervals, new Random(7));
+        final ArrayList<DepthInterval> before = new ArrayList<DepthInterval>(intervals);
         DepthInterval.binarySort(intervals);
         assertEquals(40, intervals.size());
         for (int i = 1; i < intervals.size(); i++) {
             assertTrue(intervals.get(i - 1).getDepthStart() <= intervals.get(i).getDepthStart());
         }
+        // Sorting moves the same objects around: each original is still there exactly once.
+        for (final DepthInterval original : before) {
+            int count = 0;
+            for (final DepthInterval sorted : intervals) {
+                if (sorted == original) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
+    }
+
+    @Test
+    public void binarySortHandlesSmallAndReversedLists() {
+        final ArrayList<DepthInterval> empty = new ArrayList<DepthInterval>();
+        DepthInterval.binarySort(empty);
+        assertTrue(empty.isEmpty());
+        final ArrayList<DepthInterval> single = new ArrayList<DepthInterval>();
+        final DepthInterval only = new DepthInterval(3, 4);
+        single.add(only);
+        DepthInterval.binarySort(single);
+        assertEquals(1, single.size());
+        assertSame(only, single.get(0));
+        // Starts from 90 down to 0 come out as 0, 10, ..., 90.
+        final ArrayList<DepthInterval> reversed = new ArrayList<DepthInterval>();
+        for (int i = 9; i >= 0; i--) {
+            reversed.add(new DepthInterval(i * 10, i * 10 + 5));
+        }
+        DepthInterval.binarySort(reversed);
+        assertEquals(10, reversed.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(i * 10, reversed.get(i).getDepthStart(), 0);
+        }
     }
 }
